When two task-detail records unexpectedly compare unequal or sort in an odd order, nothing shows which field was responsible. This matters most when one side has null where the other has "", which is what a record read from an older serialized stream looks like. Unknown status letters also pass through the status label silently, and a comparison against a null or foreign object quietly yields -1. I want optional, fine-grained diagnostics that name the deciding field and flag these cases. They must not log phone numbers or IMSIs, and results must not change.

The record holds seventeen fields, and both equals and compareTo walk them in a fixed order. Each field is checked through equalsObjectHelper or compareToObjectHelper, or through a direct int comparison. Equals returns false at the first mismatch. CompareTo returns the first non-zero result. Both answers come back bare. A caller that finds two records unequal, or finds one sorted before the other, learns nothing about which of the seventeen fields made the decision.

The field comments already describe the trap this creates. Most String fields start as "", but InsertUser, NewImsi and NewMsisdn start as null. A stream written before a field existed also brings that field back as null, because initializers do not run during deserialization. equalsObjectHelper treats null against "" as unequal, and compareToObjectHelper puts null after any value. So two records that look the same on screen can differ only in null versus "". toString prints 'null' for one and '' for the other, but someone has to dump both objects and diff the output by eye to notice.

The second gap is in getStatusDesc. It maps S, N, W, F, A, O and C to labels. Anything else, including "" and null, comes back unchanged, and nothing records that it happened. Take a record with status "X" and requestId "R1": it shows "X" in the UI, and only someone reading the screen would notice the code is unknown. The third gap is at the top of compareTo. A null argument or one of another class returns -1 without looking at it. That departs from the usual Comparable contract, which would throw, and it is asymmetric. It is exactly the kind of quiet result worth flagging when diagnosing a sort.

I will use java.util.logging. It is in the standard library, so it brings no new dependency into a plain value object. I will keep one private static final logger. Because it is static, it is not serialized, serialVersionUID keeps its meaning, and the logger takes no part in equals, compareTo, hashCode or toString. Every message sits at FINE or FINEST, and each except the constant null-argument line in compareTo is guarded with isLoggable, so the cost with logging off is one level check per call. That matters because compareTo runs many times inside a sort.

In equals, each `return false` after a field check becomes a call to a small helper that logs and then returns false. The helper takes the field name and both values. The control flow, the field order and the result stay exactly as they are. I considered a separate method that recomputes the first difference on demand. That would duplicate the seventeen-field walk a third time, and it could drift from equals when a field is added. Routing the existing exits through a helper keeps one walk. The exact-class check in equals also gets a FINEST line naming both classes, because the subclass case is the one an instanceof-minded caller will not expect.

What the helper logs matters. msisdn, imsi, NewMsisdn and NewImsi are subscriber identifiers, so dumping values into a log would be a privacy problem. The helper therefore logs only the field name and whether each side is null, empty or set. That is precisely the information needed for the null-versus-"" trap, and it reveals nothing else. The int fields serviceID, sec and reason cannot be null, so they use a second overload that takes only the name. That avoids boxing the ints, and the file's style, with raw Comparable and StringBuffer, suggests old source levels.

Here is an example under the current lines. Two records agree on every field except imsi: one came from an old stream and holds null, the other holds "". equals returns false and nothing is written. Under the new lines, equals still returns false. With FINEST enabled, it also logs "SCATaskDetailsVoK.equals: field imsi differs (this null, other empty)". If the values merely differ, for example two distinct IMSIs, the line reads "(this set, other set)" and the numbers themselves are not shown.

In compareTo, every `return result` that follows a field comparison passes through a second helper. It logs the field name and the result, then returns the result unchanged. Take requestId "A" against "a". Today compareTo returns -32 and says nothing. Afterwards it still returns -32, and at FINEST it logs "SCATaskDetailsVoK.compareTo: decided by field requestId (-32)". The final `return result` after activeDate, reached only when everything compared equal, stays as it is and logs nothing, since no field decided. The null and foreign-class branches each log at FINE before returning -1. The class message names both classes, and the comment above them about yielding -1 stays true.

getStatusDesc gets one FINE line before its fall-through return. It gives the unrecognised status and the requestId, so the record can be found. Neither value is a subscriber identifier. For status "X" and requestId "R1", the method still returns "X" and logs "unrecognised status 'X' for requestId 'R1', returned unchanged". A null status prints as 'null' through StringBuffer.append, so this path cannot throw. I update the comment there so it mentions the log line. I also extend the class header comment, which summarises the bean's behaviour and would otherwise omit the diagnostics.

I am deliberately leaving hashCode and toString alone. hashCode has no decision points worth reporting. toString already prints every field, and changing its text could break anyone who parses it. I also leave compareToObjectHelper's IllegalArgumentException as it is. Every field is a String, Date or int, so that branch cannot be reached today, and altering its message would change a visible text for no gain.

For edge cases: the null-state helper must treat "" as empty and every other non-null value as set. It must not call toString on a value, so a Date is simply set. Equals still short-circuits on identity and on a null argument before any helper runs, and those paths log nothing. The logger lookup uses the class name, so configuration can target this class alone. A subclass shares the same logger, which is acceptable because the messages name the runtime class where it matters.

A test should pin down that results are untouched. Equals and compareTo must return the same values for identical records, for records differing in one String field, in one int field, and in null versus "", and for null and foreign arguments. With a handler attached at FINEST, the test should check which field name appears in the logged line. It should also check that no msisdn or imsi value appears in any captured message. A separate case should check that getStatusDesc still returns "X" for "X" and that its FINE line carries the requestId.

Nothing outside this class needs to change. The public surface keeps every getter, setter and signature, and the new helpers are private, so callers compile and behave as before. The only observable difference is optional log output at FINE and FINEST, which is off under a default logging configuration.

@@ -5,12 +5,16 @@
  * letter into a display label. equals and compareTo walk every field in a fixed order through two
  * private helpers that settle the null cases, and compareTo stops at the first field that differs.
  * hashCode mixes all fields but InsertUser, NewImsi and NewMsisdn, and toString writes each field
- * on its own line.
+ * on its own line. Diagnostics go to a java.util.logging logger at FINE or finer: unrecognised
+ * status letters, compareTo arguments that are null or of another class, and the field that made
+ * equals or compareTo decide. Subscriber values such as msisdn and imsi are never logged.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The VO for class SCATaskDetailsVoK table
@@ -24,6 +28,11 @@
      * below, because field initializers do not run during deserialization.
      */
     static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for this record. Static, so it is neither serialized nor read by equals,
+     * compareTo, hashCode or toString; everything it writes sits at FINE or finer.
+     */
+    private static final Logger LOG = Logger.getLogger(SCATaskDetailsVoK.class.getName());
     /**
      * Most String fields start as "" rather than null, so a new instance can be printed, hashed
      * and compared without reaching the null branches. The setters accept null, and the private
@@ -140,7 +149,11 @@
         if ("C".equalsIgnoreCase(this.status))
             return "取消";
         // Any other code, including "" and null, is returned unchanged; for example "X" comes back
-        // as "X".
+        // as "X". The unrecognised code is logged at FINE together with the requestId.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(new StringBuffer("SCATaskDetailsVoK.getStatusDesc: unrecognised status '")
+                    .append(this.status).append("' for requestId '")
+                    .append(this.requestId).append("', returned unchanged").toString());
         return this.status;
     }
 
@@ -330,62 +343,67 @@
             return false;
         // Requires an exact class match rather than instanceof, so a subclass instance never
         // equals a plain SCATaskDetailsVoK, and equals stays symmetric across the hierarchy.
-        if (oth.getClass() != this.getClass())
+        if (oth.getClass() != this.getClass()) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest(new StringBuffer("SCATaskDetailsVoK.equals: argument class ")
+                        .append(oth.getClass().getName()).append(" is not ")
+                        .append(this.getClass().getName()).toString());
             return false;
+        }
 
         final SCATaskDetailsVoK other = (SCATaskDetailsVoK) oth;
 
         //requestId: String
         if (!equalsObjectHelper(this.requestId, other.requestId))
-            return false;
+            return mismatch("requestId", this.requestId, other.requestId);
         //coId: String
         if (!equalsObjectHelper(this.coId, other.coId))
-            return false;
+            return mismatch("coId", this.coId, other.coId);
         //msisdn: String
         if (!equalsObjectHelper(this.msisdn, other.msisdn))
-            return false;
+            return mismatch("msisdn", this.msisdn, other.msisdn);
         //imsi: String
         if (!equalsObjectHelper(this.imsi, other.imsi))
-            return false;
+            return mismatch("imsi", this.imsi, other.imsi);
         //status: String
         if (!equalsObjectHelper(this.status, other.status))
-            return false;
+            return mismatch("status", this.status, other.status);
         //lastResp: String
         if (!equalsObjectHelper(this.lastResp, other.lastResp))
-            return false;
+            return mismatch("lastResp", this.lastResp, other.lastResp);
         //desc: String
         if (!equalsObjectHelper(this.desc, other.desc))
-            return false;
+            return mismatch("desc", this.desc, other.desc);
         //startDate: Date
         if (!equalsObjectHelper(this.startDate, other.startDate))
-            return false;
+            return mismatch("startDate", this.startDate, other.startDate);
         //endDate: Date
         if (!equalsObjectHelper(this.endDate, other.endDate))
-            return false;
+            return mismatch("endDate", this.endDate, other.endDate);
         //serviceID: int
         if (this.serviceID != other.serviceID)
-            return false;
+            return mismatch("serviceID");
         //rowID: String
         if (!equalsObjectHelper(this.rowID, other.rowID))
-            return false;
+            return mismatch("rowID", this.rowID, other.rowID);
         //sec: int
         if (this.sec != other.sec)
-            return false;
+            return mismatch("sec");
         //reason: int
         if (this.reason != other.reason)
-            return false;
+            return mismatch("reason");
         //InsertUser: String
         if (!equalsObjectHelper(this.InsertUser, other.InsertUser))
-            return false;
+            return mismatch("InsertUser", this.InsertUser, other.InsertUser);
         //NewImsi: String
         if (!equalsObjectHelper(this.NewImsi, other.NewImsi))
-            return false;
+            return mismatch("NewImsi", this.NewImsi, other.NewImsi);
         //NewMsisdn: String
         if (!equalsObjectHelper(this.NewMsisdn, other.NewMsisdn))
-            return false;
+            return mismatch("NewMsisdn", this.NewMsisdn, other.NewMsisdn);
         //activeDate: String
         if (!equalsObjectHelper(this.activeDate, other.activeDate))
-            return false;
+            return mismatch("activeDate", this.activeDate, other.activeDate);
 
         // Reached only when all seventeen fields match. Two nulls count as a match; null against
         // "" does not.
@@ -399,10 +417,17 @@
             return 0;
         // A null or different-class argument yields -1, placing this instance before it, and the
         // argument is never cast.
-        if (oth == null)
+        if (oth == null) {
+            LOG.fine("SCATaskDetailsVoK.compareTo: null argument, returning -1");
             return -1;
-        if (oth.getClass() != this.getClass())
+        }
+        if (oth.getClass() != this.getClass()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(new StringBuffer("SCATaskDetailsVoK.compareTo: argument class ")
+                        .append(oth.getClass().getName()).append(" is not ")
+                        .append(this.getClass().getName()).append(", returning -1").toString());
             return -1;
+        }
 
         // The -1 seed is always overwritten by the first field comparison before it is read.
         int result = -1;
@@ -415,77 +440,77 @@
         // Strings return the raw String.compareTo difference; for example "A" against "a" gives
         // -32.
         if (result != 0)
-            return result;
+            return decided("requestId", result);
         //coId: String
         result = compareToObjectHelper(this.coId, other.coId);
         if (result != 0)
-            return result;
+            return decided("coId", result);
         //msisdn: String
         result = compareToObjectHelper(this.msisdn, other.msisdn);
         if (result != 0)
-            return result;
+            return decided("msisdn", result);
         //imsi: String
         result = compareToObjectHelper(this.imsi, other.imsi);
         if (result != 0)
-            return result;
+            return decided("imsi", result);
         //status: String
         result = compareToObjectHelper(this.status, other.status);
         if (result != 0)
-            return result;
+            return decided("status", result);
         //lastResp: String
         result = compareToObjectHelper(this.lastResp, other.lastResp);
         if (result != 0)
-            return result;
+            return decided("lastResp", result);
         //desc: String
         result = compareToObjectHelper(this.desc, other.desc);
         if (result != 0)
-            return result;
+            return decided("desc", result);
         //startDate: Date
         result = compareToObjectHelper(this.startDate, other.startDate);
         if (result != 0)
-            return result;
+            return decided("startDate", result);
         //endDate: Date
         result = compareToObjectHelper(this.endDate, other.endDate);
         if (result != 0)
-            return result;
+            return decided("endDate", result);
         //serviceID: int
         result =
                 (this.serviceID < other.serviceID) ? -1 : (this.serviceID > other.serviceID) ? 1 : 0;
         // Ints are reduced to -1, 0 or 1 by explicit comparison instead of subtraction, which
         // would overflow for far-apart values such as Integer.MIN_VALUE and 1.
         if (result != 0)
-            return result;
+            return decided("serviceID", result);
         //rowID: String
         result = compareToObjectHelper(this.rowID, other.rowID);
         if (result != 0)
-            return result;
+            return decided("rowID", result);
         //sec: int
         result = (this.sec < other.sec) ? -1 : (this.sec > other.sec) ? 1 : 0;
         if (result != 0)
-            return result;
+            return decided("sec", result);
         //reason: int
         result =
                 (this.reason < other.reason) ? -1 : (this.reason > other.reason) ? 1 : 0;
         if (result != 0)
-            return result;
+            return decided("reason", result);
         //InsertUser: String
         result = compareToObjectHelper(this.InsertUser, other.InsertUser);
         // InsertUser, NewImsi and NewMsisdn are compared after reason, and activeDate comes last,
         // even though activeDate is declared before them.
         if (result != 0)
-            return result;
+            return decided("InsertUser", result);
         //NewImsi: String
         result = compareToObjectHelper(this.NewImsi, other.NewImsi);
         if (result != 0)
-            return result;
+            return decided("NewImsi", result);
         //NewMsisdn: String
         result = compareToObjectHelper(this.NewMsisdn, other.NewMsisdn);
         if (result != 0)
-            return result;
+            return decided("NewMsisdn", result);
         //activeDate: String
         result = compareToObjectHelper(this.activeDate, other.activeDate);
         if (result != 0)
-            return result;
+            return decided("activeDate", result);
 
         // At this point every field has compared as 0, matching the field set equals checks, so 0
         // is returned.
@@ -587,6 +612,42 @@
                 .append(SEPARATOR)
                 .append(super.toString())
                 .toString();
+    }
+
+    /** the helper that logs why equals failed on an object field */
+    private boolean mismatch(String field, Object mine, Object theirs) {
+        // Records only the field name and whether each side is null, empty or set; values such as
+        // msisdn and imsi are never written to the log.
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(new StringBuffer("SCATaskDetailsVoK.equals: field ").append(field)
+                    .append(" differs (this ").append(presence(mine))
+                    .append(", other ").append(presence(theirs)).append(')').toString());
+        return false;
+    }
+
+    /** the helper that logs why equals failed on an int field */
+    private boolean mismatch(String field) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(new StringBuffer("SCATaskDetailsVoK.equals: field ").append(field)
+                    .append(" differs").toString());
+        return false;
+    }
+
+    /** the helper that logs which field decided compareTo */
+    private int decided(String field, int result) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(new StringBuffer("SCATaskDetailsVoK.compareTo: decided by field ")
+                    .append(field).append(" (").append(result).append(')').toString());
+        return result;
+    }
+
+    /** describes a field value as null, empty or set without revealing it */
+    private static String presence(Object value) {
+        if (value == null)
+            return "null";
+        if ("".equals(value))
+            return "empty";
+        return "set";
     }
 
     /** the helper for equals methods*/
